Converting the grade list into contact entries can fail completely because of one grade. When a grade's num is made only of digits but is too large for an int, the conversion throws NumberFormatException and the caller gets no entries at all, not even for the good grades. A count that large should come through as the largest int value, and the rest of the list should convert as usual. Empty or non-digit text must still count as 0, and ordinary numbers must keep their value. Checking the text should also stop compiling a regular expression for every grade.

The conversion loop builds one contact entry per grade and works out the count in a single nested conditional. Empty num gives 0, num that fails isNumeric gives 0, and everything else goes to Integer.valueOf. The comment above that expression already admits the hole: a digit string too large for int passes the check and then throws out of the method.

The cause is that two different ideas of a number meet in that expression. isNumeric asks only whether every character is an ASCII digit, with no regard to length or size. Integer.valueOf asks whether the text fits an int. Whatever satisfies the first and not the second escapes as NumberFormatException, and nothing in the loop catches it, so the entries already collected in dataBeen are lost with it.

That is a poor trade for a list meant for display. LabelSelectAllCourseSubjectFragment checks the list for null and for size zero and then calls genCommonContactDataBean(true), so it clearly expects a usable list back at that point. One absurd count among twenty grades should cost at most that one count, not the other nineteen entries.

The next question is what an oversized count should become. Returning 0 would fit the existing treatment of unreadable text, but it would say the grade is empty when the text says the opposite. Capping at Integer.MAX_VALUE keeps the meaning as close as an int can. Widening the count to long is not an option here, because setCount belongs to another class and probably takes an int or Integer.

A try/catch around Integer.valueOf would be the shortest repair, and after isNumeric the only possible failure would indeed be size. I still prefer reading the digits directly. The limit then stands in the code as a condition, instead of being inferred from an exception whose meaning depends on a check made elsewhere. The arithmetic is small: before each step I compare count with (Integer.MAX_VALUE - digit) / 10, and if count is larger, the next step would overflow, so the cap is returned.

The boundary deserves care. For "2147483647" the count before the last digit is 214748364 and the limit for digit 7 is also 214748364, so the step is allowed and the exact maximum comes out. For "2147483648" the limit for digit 8 is 214748363, the count exceeds it, and the cap is returned. No intermediate value overflows. Leading zeros are harmless as well: "00000000000012" stays at zero until the 1 and ends at 12, as Integer.valueOf gives today.

Two inputs show the difference. With num "12", the present expression passes the check and parses 12, and the new reading also gives 12. With num "3000000000", the present expression passes the check too, and then Integer.valueOf throws, so the caller gets no list. In the new reading the count is 300000000 after nine digits, which is above the limit of 214748364 for a final 0, so the entry gets 2147483647 and the loop moves on.

Mixed text has to keep giving 0 however long it is. "99999999999a" is rejected by isNumeric today and ends as 0, and a reader that stopped at the cap before seeing the letter would change that. So I keep the isNumeric check in front of the digit loop; the cap can then only apply to text that is digits throughout. The StringUtils.isEmpty test stays first, so empty num remains 0 through the same helper as now.

As for where this lives, the count depends only on num, so it belongs on the grade's own DataBean, as toCount. Building the whole contact entry can go there too, as toContactBean, which leaves the outer loop with one statement and its list handling. Id, name with its placeholder, count and department flag are set in the same order with the same values. I keep both methods package-private, since nothing outside needs them, and I avoid get-style names so that a mapper which looks at getters would not take them for properties.

isNumeric compiles its pattern on each call, which means once per grade with a non-empty num. Keeping the pattern in a static field would cure that, but it would also add a static initializer. The Serializable import suggests the bean is serializable, and if it declares no explicit version id, such an initializer would change the computed one. A plain character loop avoids the question and needs no regular expression at all, so the Pattern import goes as well.

The loop must accept exactly what "[0-9]*" accepts with matches. That means the characters '0' to '9' only, so I compare against those bounds and do not use Character.isDigit, which would also admit digits of other scripts. An empty string still returns true, because the loop never runs. A null argument still fails with NullPointerException, now from str.length() and not from matcher. The method stays public and static with the same signature, since other code may call it. The comments on the file, on num and on isNumeric need to follow the new behaviour.

A test should convert a list whose middle grade has num "3000000000" and check that all entries come back in order, that the middle count is Integer.MAX_VALUE and that its neighbours keep their own counts. It should also pin "2147483647", "2147483648", "00000000000012", "1a", "99999999999a" and the empty string. For isNumeric, the empty string, plain digits, a minus sign and a non-ASCII digit are enough to show that the accepted set has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of grades with a message and sign, and converts each grade into a
- * CommonContactDataBean.DataBean. Each entry's count is parsed from the grade's num string.
- * genCommonContactDataBean relies on isNumeric to decide whether num can be parsed.
+ * CommonContactDataBean.DataBean. Each entry's count is read from the grade's num string by
+ * DataBean.toCount, which relies on isNumeric to decide whether num is a number and caps
+ * values that do not fit an int.
  */
 package com.velnorel.lemon.bean;
 
@@ -10,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import jiguang.chat.entity.CommonContactDataBean;
 
@@ -49,7 +49,7 @@
         private String gradeId;
         private String gradeName;
         /**
-         * num is kept as text and only becomes a number during conversion.
+         * num is kept as text and only becomes a number during conversion, see toCount.
          */
         private String num;
 
@@ -77,6 +77,39 @@
             this.num = num;
         }
 
+        /**
+         * Builds the contact entry for this grade. An empty name gets the placeholder literal.
+         */
+        CommonContactDataBean.DataBean toContactBean(boolean isDepartment) {
+            CommonContactDataBean.DataBean contactBean = new CommonContactDataBean.DataBean();
+            contactBean.setId(gradeId);
+            contactBean.setName(StringUtils.isEmpty(gradeName) ? "空值" : gradeName);
+            contactBean.setCount(toCount());
+            contactBean.setDepartment(isDepartment);
+            return contactBean;
+        }
+
+        /**
+         * Reads num as a count. It is 0 when num is empty or holds any non-digit, and
+         * Integer.MAX_VALUE when the digits stand for a value too large for int:
+         * "12" gives 12, "1a" gives 0 and "3000000000" gives 2147483647.
+         */
+        int toCount() {
+            if (StringUtils.isEmpty(num) || !isNumeric(num)) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < num.length(); i++) {
+                int digit = num.charAt(i) - '0';
+                // true exactly when count * 10 + digit would not fit an int
+                if (count > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                count = count * 10 + digit;
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -88,29 +121,24 @@
         List<CommonContactDataBean.DataBean> dataBeen = new ArrayList<>();
         if(data != null && data.size() > 0){
             for (DataBean dataBean : data) {
-                CommonContactDataBean.DataBean contactBean = new CommonContactDataBean.DataBean();
-                contactBean.setId(dataBean.getGradeId());
-                contactBean.setName(StringUtils.isEmpty(dataBean.getGradeName()) ? "空值" : dataBean.getGradeName());
-                // count is 0 when num is empty or holds any non-digit, and otherwise its parsed
-                // value: "12" gives 12 and "1a" gives 0. A digit string too large for int still
-                // passes isNumeric, and Integer.valueOf then throws NumberFormatException out of
-                // this method.
-                contactBean.setCount(StringUtils.isEmpty(dataBean.getNum())? 0 :(isNumeric(dataBean.getNum()) ? Integer.valueOf(dataBean.getNum()) : 0)
-                );
-                contactBean.setDepartment(isDepartment);
-                dataBeen.add(contactBean);
+                dataBeen.add(dataBean.toContactBean(isDepartment));
             }
         }
         return dataBeen;
     }
 
     /**
-     * Matches strings made only of ASCII digits 0 to 9; the star also accepts the empty string,
-     * and the pattern is compiled again on every call.
+     * Accepts strings made only of ASCII digits 0 to 9, and also the empty string. It says
+     * nothing about size: the digits may stand for a value too large for int.
      */
     public static boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
